The main-screen driver has no reliable way to switch tabs. Tests reach a bottom-bar screen by clicking a text anywhere in the screen. That can hit a title or a row inside the shown route that happens to carry the same word, rather than the bar item. When the word is missing, the failure says nothing about what the bar offers.

Tests should be able to open a bottom-bar screen by its label, touching only the bar's own items, and get back the route that is then shown. They should also be able to read the bar's labels in order. A label that is missing or ambiguous should fail with a message that lists the labels the bar actually has.

The driver starts MainActivity on a later run and waits until the content tree holds at least one node tagged "navItem". It then offers `click(activity, text)`, which asks the tree for `find(text)` and clicks whatever node that returns. The same text lookup is what a test uses today to move between the screens behind the bottom bar. Afterwards it reads `route(activity)`, which is the value of the second node tagged "route".

The weakness is that `find(text)` searches the whole tree. The screens behind the bar very likely carry their own headings, and scan rows can carry arbitrary text. So a word like "History" can stand both on the bar item and inside the route. Which node `find` returns then depends on its search order, probably the first match. A test that means "go to the history tab" may instead click a heading, which does nothing. It may also click a history row, which navigates to details. Either way the test checks the wrong route without saying why.

The driver already knows where the bar is. `start()` waits on `all("navItem")`, so the bar items are addressable by their tag. I want a lookup that only looks among those items and picks the one whose `texts()` contain the label. It should click that item through the existing `click(UiNode)`, so the usual settling runs. Then it returns `route(activity)`, so the test has the resulting route in one call. I call this `open(activity, label)`, because tests must call it by name.

Failure has to be informative. If no bar item shows the label, I throw an AssertionError naming the label and listing the labels the bar has. A test then fails with something like: no bottom-bar item shows "Settings"; the items show [Scan, History], if those were the bar's labels. If more than one item shows the label, clicking either is a guess, so that also fails, with the same list. An AssertionError fits a test helper, because it reads as a test failure rather than a crash in the driver.

To build that message, and because tests of the bar itself will want it, I expose `navLabels(activity)`. It returns one string per bar item, in the order `all("navItem")` gives them. Each string is the item's texts joined by a space, since an item might carry more than one text node, for instance a badge next to the label. Joining keeps one entry per item, so the list's size equals the number of items. A test can then pin both the count and the order of the tabs.

The matching in the lookup uses `texts().contains(label)`, the same exact-element comparison that `shows` already uses on the route's texts. It does not match on the joined string. So "Scan" does not accidentally match an item labelled "Scans". A label that is split across two text nodes cannot be matched by joining them. I think that is the right trade, because the labels a test passes are the visible words.

I keep `click(activity, text)` as it is. Other tests probably use it to press buttons inside a route, where a whole-tree search is exactly what they want. Its behaviour does not change. I only add a short comment saying it searches the whole tree, and that bar navigation should go through `open`. The class comment currently lists clicks, the route shown and the scans. It gains navigation by bottom-bar label, so it stays true.

There is a small shared piece. Both `start()` and the new lookup need the list of bar items. I put `activity.getContentTree().all("navItem")` behind a private `navItems(activity)` and let `start()` wait on it. This leaves `start()` doing exactly what it does now: it waits until that list is non-empty, for at most the ten seconds `await` allows. I keep these helpers private, so nothing outside gains a name it might come to depend on.

I considered making `open` wait until the route differs from the one shown before the click. That breaks an obvious case: opening the tab that is already shown. The route would never change, and every such call would burn the full ten seconds of `await` before returning. The click already settles the main looper twenty times, which covers the navigation itself. So `open` returns the route right after that settling. A test that also needs content read from the database can follow with `shows`, which awaits.

An example makes the difference clear. Suppose the history screen is shown with a heading "History" above the rows, and the bar has an item "History". Today `click(activity, "History")` may land on the heading, and `route` still returns the history route, so a test of "re-selecting the tab resets details" can pass for the wrong reason. With the new lines, `open(activity, "History")` considers only the bar items, clicks the bar's History item and returns the route then shown. Calling `open(activity, "Histroy")` fails at once, with the bar's labels in the message, instead of a lookup error from deep inside the tree.

One import is needed: `java.util.ArrayList`, for the label list and the list of matches. Everything else is already in use. That covers `UiNode` and its `texts()` and `click()`, the content tree's `all`, and `List`, while `String.join` from the standard library needs no import. The database helpers, `save`, `saved` and `closeDatabase` are untouched, and the calls to `closeDatabase()` from the history and details tests behave as before.

A test of the driver should pin down several things. `navLabels` after `start()` returns one entry per bar item, in order. `open` with each of those labels returns a different route. `open` with the label of the current tab returns promptly, with the same route. `open` with an unknown label throws an AssertionError whose message contains both the label and the listed labels.

@@ -15,6 +15,7 @@
 import composeui.UiNode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,7 +27,8 @@
 
 /**
  * Drives MainActivity as a user would, for the tests of the screens behind the bottom bar: a later run (the
- * first-run flag stored) straight to the main screen, clicks, the route shown, and the scans in the app's database.
+ * first-run flag stored) straight to the main screen, clicks, navigation by the labels of the bottom bar, the route
+ * shown, and the scans in the app's database.
  */
 public final class MainScreenDriver {
     private MainScreenDriver() {
@@ -37,7 +39,7 @@
         PrefsRepository prefs = new PrefsRepository(RuntimeEnvironment.getApplication());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> prefs.setFirstRun(false, c));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !activity.getContentTree().all("navItem").isEmpty());
+        await(() -> !navItems(activity).isEmpty());
         return activity;
     }
 
@@ -67,6 +69,10 @@
         return await(() -> activity.getContentTree().all("route").get(1).texts().contains(text));
     }
 
+    /**
+     * Clicks the node that shows the text, searched in the whole tree; to switch screens through the bottom bar use
+     * {@link #open(MainActivity, String)}, which looks at the bar's items only.
+     */
     public static void click(MainActivity activity, String text) {
         click(activity.getContentTree().find(text));
     }
@@ -74,6 +80,50 @@
     public static void click(UiNode node) {
         node.click();
         settle();
+    }
+
+    /**
+     * Clicks the bottom-bar item that shows the label, not some other node with the same text inside the route,
+     * and returns the route shown once settled.
+     *
+     * @throws AssertionError if no item of the bottom bar, or more than one, shows the label; the message lists the
+     *         labels the bar has
+     */
+    public static Object open(MainActivity activity, String label) {
+        click(navItem(activity, label));
+        return route(activity);
+    }
+
+    /** The labels of the bottom bar, one per item (its texts joined by a space), in the order they stand. */
+    public static List<String> navLabels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (UiNode item : navItems(activity)) {
+            labels.add(String.join(" ", item.texts()));
+        }
+        return labels;
+    }
+
+    private static List<UiNode> navItems(MainActivity activity) {
+        return activity.getContentTree().all("navItem");
+    }
+
+    /** The one bottom-bar item among whose texts the label stands. */
+    private static UiNode navItem(MainActivity activity, String label) {
+        List<UiNode> matches = new ArrayList<>();
+        for (UiNode item : navItems(activity)) {
+            if (item.texts().contains(label)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No bottom-bar item shows \"" + label + "\"; the items show "
+                    + navLabels(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " bottom-bar items show \"" + label + "\"; the items show "
+                    + navLabels(activity));
+        }
+        return matches.get(0);
     }
 
     /** The route shown inside the main screen (scan, history, details, ...). */
